AccountLinkingActivity defines a RELOAD_PROGRAM result, but no caller can ever receive it, because the flag behind it is always false. Let a caller ask for it with an optional boolean extra named "reloadProgram" on the launching intent. The returned data must carry, as "programId", the program the screen actually used, since that can differ from the one requested. If the system recreates the screen while it is still open, it should stay with the program it had already chosen. Callers that do not pass the extra must keep getting ADD_CARD with no data.

The result branch in onAddCardClicked depends on reloadProgram, which is a private field initialised to false. Its doc comment describes what happens when it is true, but says nothing about who makes it true, and a private field cannot be set by the caller. In practice every pass through onAddCardClicked therefore ends with ADD_CARD. The add-card flow already has a case for RELOAD_PROGRAM, so the receiving half of this contract exists and only the way to request it is missing.

Making the flag reachable is not enough on its own. The RELOAD_PROGRAM branch returns the launching intent as it stands, and the id in it may not be the one the screen worked with. An id of 0 or 534 is replaced by the first active program of the retailer, and the Store is then built from that replacement. A caller that reloads from the returned programId would get the placeholder back and would have to repeat the lookup, possibly with a different answer. The id that goes into the Store is the one worth reporting.

The program id already arrives as an intent extra, so a boolean extra beside it is the natural way to opt in. It defaults to false, which keeps the present result for every caller that does not send it. I considered returning RELOAD_PROGRAM automatically whenever the id was replaced, but that would change the result code for existing launches that never asked for it. Attaching data to ADD_CARD would also be visible to those callers, so I leave that branch alone.

Take a launch with programId 0, a retailer whose first active program is 91, and reloadProgram set to true. Today the extra is ignored and the caller gets code 0, ADD_CARD, with no data. With the new lines the caller gets code 2, RELOAD_PROGRAM, and the data intent has programId 91. For a launch with programId 120 and no reloadProgram extra, the result is ADD_CARD without data both before and after.

Order matters inside normalProgramFlow. A program without a retailer probably finishes from within that same method, so both the flag and the resolved id have to be assigned before the store is consulted. I read the flag right after the programId extra and record the id just before constructing the Store. For the result I write programId into the launching intent instead of copying it. The activity finishes straight after setResult, and a repeated call would only write the same value again.

The resolved id should also survive recreation. A login prompt or a failed request probably leaves this activity open, so the system can destroy and rebuild it while it waits. If the replacement lookup ran again, the first active program might have changed by then, and the reported program would change with it. Saving the resolved id under the "programId" key that the restore path uses avoids this. The flag needs no saved copy, because the launching intent is delivered again on recreation. One corner remains: if the resolved id is itself 534, the restored value goes through the replacement again.

The new key belongs in AccountLinkingConstants, where callers already find the result codes. The comment there describes the whole object as result codes, so it has to name the three codes explicitly once an extra key sits beside them. The comment on reloadProgram also needs to say where the value comes from and which id the data carries. It still has to be checked that no launcher already sends an extra called "reloadProgram" for another purpose, and that the add-card flow reads programId from the returned data.

Tests should pin down four cases. With the extra set and a direct id, the result is RELOAD_PROGRAM with that id. With the extra set and an id of 0, the data holds the first active program's id. Without the extra, the result is ADD_CARD and the data is null. Finally, saving state after a replacement and recreating the activity with a different first active program should still report the id chosen the first time.

@@ -37,23 +37,37 @@
 class AccountLinkingActivity : BaseKotlinActivity(), AccountLinkingSuccessFragment.SuccessFragmentListener {
 
     /**
-     * When true, onAddCardClicked returns RELOAD_PROGRAM with the launching intent as data instead
-     * of ADD_CARD.
+     * Read from the EXTRA_RELOAD_PROGRAM extra. When true, onAddCardClicked returns RELOAD_PROGRAM
+     * instead of ADD_CARD, with the launching intent as data and its programId set to
+     * resolvedProgramId.
      */
     private var reloadProgram = false
+
+    /**
+     * The id of the program the store is built for. It can differ from the programId extra, because
+     * an id of 0 or 534 is replaced by the first active program of the retailer.
+     */
+    private var resolvedProgramId = 0L
     private lateinit var store: Store
     private lateinit var retailersApiClient: RetailersApi.Client
     private lateinit var airshipManager: AirshipManager
     private lateinit var binding: ActivityAccountLinkingBinding
 
     /**
-     * These are result codes for the caller. Back and Up finish with AddCardFlowActivity.RESULT_FINISH
-     * instead, which is outside this set.
+     * ADD_CARD, SKIP_CARD and RELOAD_PROGRAM are result codes for the caller. Back and Up finish
+     * with AddCardFlowActivity.RESULT_FINISH instead, which is outside this set.
      */
     object AccountLinkingConstants {
         const val ADD_CARD = 0
         const val SKIP_CARD = 1
         const val RELOAD_PROGRAM = 2
+
+        /**
+         * Optional boolean extra for the launching intent, false when absent. When true, the caller
+         * gets RELOAD_PROGRAM instead of ADD_CARD, and the programId extra of the returned data is
+         * the program that was actually used.
+         */
+        const val EXTRA_RELOAD_PROGRAM = "reloadProgram"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +101,9 @@
             intent.getLongExtra("programId", 0)
         }
 
+        // The launching intent is delivered again on recreation, so this needs no saved copy.
+        reloadProgram = intent.getBooleanExtra(AccountLinkingConstants.EXTRA_RELOAD_PROGRAM, false)
+
         // A zero id, or the id 534, is replaced by the first active program of the retailer;
         // indexing [0] throws if that retailer has no active programs.
         if (programId == 0L || programId == 534L) {
@@ -97,6 +114,9 @@
             }[0].id
         }
 
+        // Recorded before the store is used, because the activity can finish with a result from
+        // within this method.
+        resolvedProgramId = programId
         store = Store(this, programId)
 
         // With a stored retailer, -1 tells getUpdatedRetailer to use that retailer's id; otherwise
@@ -193,11 +213,22 @@
     }
 
     /**
+     * Saves the resolved program under the key that normalProgramFlow reads first, so a recreated
+     * activity stays with the same program.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("programId", resolvedProgramId)
+    }
+
+    /**
      * Reached from the success fragment callback and from setSuccessFragment after a successful
      * fetch or a program with no retailer.
      */
     override fun onAddCardClicked() {
         if (reloadProgram) {
+            // The requested id may have been replaced, so the caller gets the one that was used.
+            intent.putExtra("programId", resolvedProgramId)
             setResult(AccountLinkingConstants.RELOAD_PROGRAM, intent)
         } else {
             setResult(AccountLinkingConstants.ADD_CARD)
